Every one of the sixteen view lookups in the KTV play-state binding is a five-line block: assign `id`, find the child, test it for null, break out of a labeled block. The same shared `id` then flows to an exception built after that block. Adding or renaming a view means copying that ceremony again, and a slip between the id assignment and the lookup would report the wrong view.

I want each lookup reduced to a single statement, with the missing-view error raised where the lookup happens. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same binding result.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For every child view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If nothing breaks, the block ends in the `return` that builds the binding, so the code after the block only runs on failure.

The design works, but every view pays for it with a five-line block. The error-reporting logic is smeared across three places: the `id` assignment, the `break`, and the tail of the method. The correctness of the message depends on each block assigning `id` right before its own lookup. If someone copying a block forgets to update the assignment, or passes a literal id to `findChildViewById` while leaving `id` as it was, the exception names a different view than the one actually missing. The header comment already tells maintainers that adding a view means adding "a lookup block", and this ceremony is what makes that step error-prone.

The simplification I want is a private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws exactly the same `NullPointerException` that the tail of `bind` builds now. Each lookup becomes one declaration, such as `LinearLayout nextFrame = requireChildView(rootView, R.id.layout_ktv_play_next_frame);`. The id is passed once, so the id used for the search and the id named in the message can no longer drift apart. The shared `id` variable, the label, the breaks and the post-block throw all go away. The `return` that builds the binding moves out one indentation level, because the block around it is gone.

I considered keeping the labeled block and only trimming whitespace, but that removes none of the duplication and keeps the mutable `id`. I also considered a helper that returns null and leaves the throw in `bind`, but then every call site would still need its own null check and its own id bookkeeping, which is the problem I am solving. Throwing from the helper is the only shape that makes each lookup a single line.

Order still matters, because only the first missing view is reported. The declarations run top to bottom in the same sequence as the current blocks, and the helper throws at the first null. So the first missing id in that sequence is still the one that appears, and later lookups are never attempted, just as a `break` skips them today. I keep the comment explaining this, moved to the top of `bind`. The old comment said each lookup sets `id` before searching and that a break leaves `id` naming the missing view. That becomes false, so I reword it to say that each lookup throws as soon as its view is absent.

The helper's type parameter is `<T extends View>`, the same bound `findChildViewById` uses. The compiler infers `T` from the declared type of each local: `ImageView`, `LinearLayout`, `MTypefaceTextView`, `DBView`, `MOvalView`, `DBLinearLayout`, `MCircularProgressView` or `TextView`. This is the same unchecked narrowing the current code already relies on when it assigns the generic result straight to a typed local. If a view with the right id has the wrong class, a `ClassCastException` still surfaces at that assignment in `bind`, at the same point in the sequence as now.

The failure path is unchanged in content. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression the method uses today. An id with no resource entry still raises `Resources.NotFoundException` from `getResourceName` instead. I carry the explanatory comment about the package:type/name form and the `NotFoundException` case into the helper so it stays beside the code it describes.

Take the case where every view is present. The current code falls through all sixteen checks and returns `new LayoutKtvPlayStateBinding((FrameLayout) rootView, ivNoRecord, nextFrame, ...)`. The new code runs sixteen helper calls that each return a non-null view, then makes the identical constructor call with the identical positional arguments. The `(FrameLayout)` cast still happens only after all lookups succeed, so the comment saying so stays true.

Now take the case where `nextFrame` is absent but `ivNoRecord` is present. Today `id` is set to `R.id.layout_ktv_play_next_frame`, the lookup returns null, control breaks out, and the thrown message ends with `id/layout_ktv_play_next_frame`. With the helper, the second call receives that same id, gets null, and throws a `NullPointerException` whose message is built the same way and ends the same way. If both `nextTip` and `progress` were missing, today's code reports `nextTip` because it is checked first, and the new code does too, because its call comes earlier.

Nothing public moves. The fields, the constructor and its parameter order, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay. The caller that does `mBinding = LayoutKtvPlayStateBinding.bind(...)` and then reads `stateSongName`, `progress`, `qrSongIv`, `nextFrame` and the rest gets the same object as before. The new helper is private, so it adds nothing to the binding's surface. The header comment's phrase "a lookup block" becomes "a lookup line", since adding a view now costs one statement in `bind` instead of a block.

I keep the lookups in the same visual groups the ids suggest. The no-record image comes first, then the next-song pair, the QR trio and the state trio, then the remaining seven in their existing order, with blank lines separating the groups. This grouping is cosmetic; the call sequence is exactly the old block sequence.

A test should pin down three things. First, with a complete layout, every field is non-null and refers to the view carrying the matching id. Second, with one view removed, the thrown `NullPointerException` message ends with that view's id name. Third, with two views removed, the message names the one earlier in the lookup sequence. That third check guards the ordering contract that the one-line form could otherwise make easy to disturb by reordering declarations.

@@ -4,7 +4,7 @@
  * its root to bind. bind resolves sixteen child views in a fixed order and stops at the first
  * missing one. It then throws a NullPointerException that names that id; if all are found, it
  * passes them positionally to the constructor. Adding a view means adding a field, a constructor
- * parameter, a lookup block and an argument in matching positions.
+ * parameter, a lookup line and an argument in matching positions.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -147,123 +147,54 @@
 
     @NonNull
     public static LayoutKtvPlayStateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below sets id before searching, so a break out of this labeled block leaves
-        // id naming the first view that was not found. The lookups search the descendants of
-        // rootView.
-        missingId:
-        {
-            // Lookup order decides which id is reported when several are missing; only the first
-            // one in this sequence appears in the exception.
-            id = R.id.iv_layout_ktv_play_state_no_record;
-            ImageView ivNoRecord = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_next_frame;
-            LinearLayout nextFrame = ViewBindings.findChildViewById(rootView, id);
-            if (nextFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_next_tip;
-            MTypefaceTextView nextTip = ViewBindings.findChildViewById(rootView, id);
-            if (nextTip == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_qr_song;
-            LinearLayout qrSongFrame = ViewBindings.findChildViewById(rootView, id);
-            if (qrSongFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_qr_song_iv;
-            ImageView qrSongIv = ViewBindings.findChildViewById(rootView, id);
-            if (qrSongIv == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_qr_song_tip;
-            MTypefaceTextView qrSongTip = ViewBindings.findChildViewById(rootView, id);
-            if (qrSongTip == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_state_frame;
-            LinearLayout stateFrame = ViewBindings.findChildViewById(rootView, id);
-            if (stateFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_state_time;
-            MTypefaceTextView stateTime = ViewBindings.findChildViewById(rootView, id);
-            if (stateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ktv_play_state_total_time;
-            MTypefaceTextView stateTotalTime = ViewBindings.findChildViewById(rootView, id);
-            if (stateTotalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_music_play_basemap_v;
-            DBView basemapView = ViewBindings.findChildViewById(rootView, id);
-            if (basemapView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_music_play_icon;
-            MOvalView layoutMusicPlayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMusicPlayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_layout_ktv_play_state_no_record;
-            DBLinearLayout noRecordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noRecordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llayout_ktv_play_next_song_name;
-            MTypefaceTextView nextSongName = ViewBindings.findChildViewById(rootView, id);
-            if (nextSongName == null) {
-                break missingId;
-            }
-
-            id = R.id.llayout_ktv_play_state_song_name;
-            MTypefaceTextView stateSongName = ViewBindings.findChildViewById(rootView, id);
-            if (stateSongName == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            MCircularProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_ktv_play_state_no_record;
-            TextView noRecordText = ViewBindings.findChildViewById(rootView, id);
-            if (noRecordText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; it runs only after every
-            // child lookup has succeeded.
-            return new LayoutKtvPlayStateBinding((FrameLayout) rootView, ivNoRecord, nextFrame,
-                    nextTip, qrSongFrame, qrSongIv, qrSongTip,
-                    stateFrame, stateTime, stateTotalTime, basemapView,
-                    layoutMusicPlayIcon, noRecordLayout, nextSongName, stateSongName,
-                    progress, noRecordText);
+        // Each lookup searches the descendants of rootView and throws as soon as its view is not
+        // found, so lookup order decides which id is reported when several are missing; only the
+        // first one in this sequence appears in the exception.
+        ImageView ivNoRecord = requireChildView(rootView, R.id.iv_layout_ktv_play_state_no_record);
+
+        LinearLayout nextFrame = requireChildView(rootView, R.id.layout_ktv_play_next_frame);
+        MTypefaceTextView nextTip = requireChildView(rootView, R.id.layout_ktv_play_next_tip);
+
+        LinearLayout qrSongFrame = requireChildView(rootView, R.id.layout_ktv_play_qr_song);
+        ImageView qrSongIv = requireChildView(rootView, R.id.layout_ktv_play_qr_song_iv);
+        MTypefaceTextView qrSongTip = requireChildView(rootView, R.id.layout_ktv_play_qr_song_tip);
+
+        LinearLayout stateFrame = requireChildView(rootView, R.id.layout_ktv_play_state_frame);
+        MTypefaceTextView stateTime = requireChildView(rootView, R.id.layout_ktv_play_state_time);
+        MTypefaceTextView stateTotalTime = requireChildView(rootView, R.id.layout_ktv_play_state_total_time);
+
+        DBView basemapView = requireChildView(rootView, R.id.layout_music_play_basemap_v);
+        MOvalView layoutMusicPlayIcon = requireChildView(rootView, R.id.layout_music_play_icon);
+        DBLinearLayout noRecordLayout = requireChildView(rootView, R.id.ll_layout_ktv_play_state_no_record);
+        MTypefaceTextView nextSongName = requireChildView(rootView, R.id.llayout_ktv_play_next_song_name);
+        MTypefaceTextView stateSongName = requireChildView(rootView, R.id.llayout_ktv_play_state_song_name);
+        MCircularProgressView progress = requireChildView(rootView, R.id.progressBar);
+        TextView noRecordText = requireChildView(rootView, R.id.tv_layout_ktv_play_state_no_record);
+
+        // The cast requires the layout root to be a FrameLayout; it runs only after every
+        // child lookup has succeeded.
+        return new LayoutKtvPlayStateBinding((FrameLayout) rootView, ivNoRecord, nextFrame,
+                nextTip, qrSongFrame, qrSongIv, qrSongTip,
+                stateFrame, stateTime, stateTotalTime, basemapView,
+                layoutMusicPlayIcon, noRecordLayout, nextSongName, stateSongName,
+                progress, noRecordText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form. For example,
+            // if nextFrame is absent, id is R.id.layout_ktv_play_next_frame and the message ends
+            // with id/layout_ktv_play_next_frame. An id with no resource entry would raise
+            // Resources.NotFoundException here instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form. For example, if
-        // nextFrame is absent, id still holds R.id.layout_ktv_play_next_frame and the message ends
-        // with id/layout_ktv_play_next_frame. An id with no resource entry would raise
-        // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
